Injecting a checkout fragment always overwrites all four of its dependencies: the view model module, preference helper, analytics tracker and shop session. A fragment that already holds some of them, such as a session set beforehand or left from an earlier injection, loses them, and the providers are asked for new ones regardless.

Please let a caller ask for an injection that fills only the dependencies still missing and creates nothing for those already present. It must work the same for every kind. Injectors built the way they are today must keep replacing all four.

The injector takes a CheckoutWebViewFragment and assigns viewModelModule, preferenceHelper, analyticsTracker and shopSession, in that order. Every assignment is unconditional. Nothing in injectCheckoutFragment looks at what the fragment holds before writing to it, so whatever was there is gone after the call.

That is right for a fresh fragment and awkward for one that is partly filled. If somebody sets shopSession first, or the same fragment goes through injection twice, the earlier session is replaced by whatever shopSessionProvider.get() returns this time. Whether that is the same instance is up to the provider, and the existing comment says exactly that, so a caller cannot count on the session surviving. Fragments that are attached again are probably where this matters most.

So I want an opt-in mode that fills gaps only. The rule is simple: with the mode on, a non-null field is left alone and the call that would have produced its replacement is not made. The second half matters as much as the first, because asking a provider for an object and then dropping it could still have effects inside that provider.

The obstacle is the shape of injectCheckoutFragment. It switches on kind, and cases 0 to 7 and the default each carry their own copy of the same four assignments. The copies differ only in the names of their locals. Adding the rule to that shape means thirty-six conditions, and missing one would give a mode that works for some kinds and silently overwrites for others.

I therefore fold the nine copies into a single body and put the four conditions there once. This is safe because the branches already do identical work: same cast of source, same two reads of injector.component, same factories, same get() calls. After that, kind plays no part in this method, and the new option holds for every kind by construction. The comment on kind has to say that its default branch now concerns a(Object) only.

An early return ahead of the switch, leading to a separate gap-filling method, would be a smaller step. I decide against it because it makes a tenth copy of the assignment sequence, and a fifth dependency added later would have to be remembered in both modes. One body with one rule per field keeps the two modes from drifting apart.

For the surface, I add a boolean keepExisting beside kind, public and mutable in the same manner, and a constructor taking source, kind and that flag. The two-argument constructor with a b_2 passes false along. The typed constructors need no new code, since a boolean field starts out false. An injector made by one of them can still be switched over by setting the field, so I do not have to double the typed overloads.

Existing callers are unaffected. The factories elsewhere in the program build the injector from an ActivityInjector alone or with one further argument, an int or a typed null. A three-argument constructor cannot compete with any of those in overload resolution, and all of them end up with the flag off.

Take a fragment with analyticsTracker T1 and shopSession S1 set and the other two fields null, and an injector of kind 6. Under the present lines the result is a new module, a new helper, T2 and S2, where T2 and S2 are whatever the providers return, and each get() runs once. With keepExisting on, the module and the helper are created, T1 and S1 stay, and neither get() runs. With it off, the outcome is the present one.

If all four fields are null, both modes give the same result: every condition passes and every assignment runs in the usual order. If all four are set and the flag is on, the method changes nothing and creates nothing, although source is still cast to ActivityInjector. A wrong kind of source therefore still fails with ClassCastException even when there is nothing to fill.

The null fragment needs care. Today the right side of the first assignment runs before the target is checked, so createViewModelModule is called and only then does the NullPointerException arrive. With the flag off, the condition short-circuits on !keep and never touches checkout, which keeps that order. With the flag on, reading checkout.viewModelModule throws straight away, before anything is created. I record both in the method comment, because the old text would describe only one mode.

Two smaller points of ordering. The present code reads the component once for the module and again for everything after it, and I keep that second read after the first assignment, so a component reassigned in between is treated as before. The flag, on the other hand, is mutable, so I read it once into a local; otherwise a change halfway through could leave two fields following one rule and two the other.

A failure partway through behaves as it does now: fields assigned before the throwing call stay set and the rest keep their old values. The new mode gives that a useful turn, because a second call with the flag on fills only what the failed one did not reach. I do not attempt any rollback, as nobody needs it for this.

Tests should pin the default first: a fragment with all four fields preset gets all four replaced, through a typed constructor and through the two-argument one. Then, with the flag on, a partly filled fragment keeps the same instances in the preset fields, gets the missing ones, and the providers behind the preset fields record no get() call. I would run that case for kind 0, 6, 8 and a negative value, since equal behaviour across kinds is part of the request. A last case checks that a null fragment throws NullPointerException in both modes.

@@ -3,8 +3,9 @@
  * ActivityInjector. A caller hands the fragment as a plain Object to a(Object), which casts it and
  * passes it to injectCheckoutFragment. That method reads the component from source and assigns
  * four fields in a fixed order: viewModelModule, preferenceHelper, analyticsTracker, shopSession.
- * The kind field selects a switch branch, but every branch runs the same steps, so the outcome
- * does not depend on kind. The fragment is changed in place and nothing is returned.
+ * With keepExisting on, a field that is already non-null is left alone and nothing is created for
+ * it. The kind field selects a switch branch in a(Object), but every branch runs the same steps, so
+ * the outcome does not depend on kind. The fragment is changed in place and nothing is returned.
  */
 package app.injection;
 
@@ -14,19 +15,25 @@
 public final class CheckoutFragmentInjector implements b_2 {
     /**
      * Held as b_2 and cast to ActivityInjector at each injection. A different implementation
-     * supplied through the (b_2, int) constructor fails there with ClassCastException.
+     * supplied through a constructor that takes a b_2 fails there with ClassCastException.
      */
     public final b_2 source;
     /**
-     * The typed constructors set it to a value from 0 to 8, while the (b_2, int) constructor sets
-     * anything. Values outside 0 to 7 reach the default branch. It is public and mutable and is
-     * read afresh on every call.
+     * The typed constructors set it to a value from 0 to 8, while those that take a b_2 set
+     * anything. Values outside 0 to 7 reach the default branch of a(Object), the only reader. It is
+     * public and mutable and is read afresh on every call.
      */
     public int kind;
+    /**
+     * When true, only the fragment fields that are still null are filled. When false, the default,
+     * all four are replaced. Like kind it is public and mutable, so it can also be turned on for an
+     * injector built by a typed constructor.
+     */
+    public boolean keepExisting;
 
     /**
      * These overloads differ only in the kind they record, chosen by the static type of the second
-     * argument; for example, a CheckoutCoupon gives 6.
+     * argument; for example, a CheckoutCoupon gives 6. All of them leave keepExisting off.
      */
     public CheckoutFragmentInjector(ActivityInjector injector) {
         source = injector;
@@ -77,8 +84,16 @@
      * Accepts any kind without checking; negative or large values take the default branch.
      */
     public CheckoutFragmentInjector(b_2 source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * As above, and also chooses whether dependencies the fragment already holds are kept.
+     */
+    public CheckoutFragmentInjector(b_2 source, int kind, boolean keepExisting) {
         this.source = source;
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -120,103 +135,32 @@
 
     /**
      * Precondition: checkout is non-null and source is an ActivityInjector. Java evaluates the
-     * right side of a field assignment before checking the target object. So a null checkout
-     * throws NullPointerException only after createViewModelModule has already run, and the later
-     * assignments never happen. If any call here throws, the fields assigned before it stay set
-     * and the rest keep their old values.
+     * right side of a field assignment before checking the target object. So with keepExisting
+     * off, a null checkout throws NullPointerException only after createViewModelModule has
+     * already run; with it on, the first null test throws before anything is created. If any call
+     * here throws, the fields assigned before it stay set and the rest keep their old values.
      */
     public final void injectCheckoutFragment(CheckoutWebViewFragment checkout) {
-        switch (kind) {
-            case 0:
-                ActivityInjector injectorA = (ActivityInjector) source;
-                AppComponent componentA = injectorA.component;
-                // A static factory on AppComponent that receives the component as an argument. The
-                // fragment gets whatever this call returns on each injection.
-                checkout.viewModelModule = AppComponent.createViewModelModule(componentA);
-                // The component is read from the injector a second time. Both reads hit the same
-                // field, so they see the same component unless it is reassigned in between.
-                AppComponent componentAp = injectorA.component;
-                checkout.preferenceHelper = AppComponent.createPreferenceHelper(componentAp);
-                // The tracker and the session each come from one provider get() call per
-                // injection. Whether repeated calls share an instance is decided by those
-                // providers.
-                checkout.analyticsTracker = componentAp.analyticsTrackerProvider.get();
-                checkout.shopSession = componentAp.shopSessionProvider.get();
-                break;
-            case 1:
-                ActivityInjector injectorB = (ActivityInjector) source;
-                AppComponent componentB = injectorB.component;
-                checkout.viewModelModule = AppComponent.createViewModelModule(componentB);
-                AppComponent componentBp = injectorB.component;
-                checkout.preferenceHelper = AppComponent.createPreferenceHelper(componentBp);
-                checkout.analyticsTracker = componentBp.analyticsTrackerProvider.get();
-                checkout.shopSession = componentBp.shopSessionProvider.get();
-                break;
-            case 2:
-                ActivityInjector injectorC = (ActivityInjector) source;
-                AppComponent componentC = injectorC.component;
-                checkout.viewModelModule = AppComponent.createViewModelModule(componentC);
-                AppComponent componentCp = injectorC.component;
-                checkout.preferenceHelper = AppComponent.createPreferenceHelper(componentCp);
-                checkout.analyticsTracker = componentCp.analyticsTrackerProvider.get();
-                checkout.shopSession = componentCp.shopSessionProvider.get();
-                break;
-            case 3:
-                ActivityInjector injectorD = (ActivityInjector) source;
-                AppComponent componentD = injectorD.component;
-                checkout.viewModelModule = AppComponent.createViewModelModule(componentD);
-                AppComponent componentDp = injectorD.component;
-                checkout.preferenceHelper = AppComponent.createPreferenceHelper(componentDp);
-                checkout.analyticsTracker = componentDp.analyticsTrackerProvider.get();
-                checkout.shopSession = componentDp.shopSessionProvider.get();
-                break;
-            case 4:
-                ActivityInjector injectorE = (ActivityInjector) source;
-                AppComponent componentE = injectorE.component;
-                checkout.viewModelModule = AppComponent.createViewModelModule(componentE);
-                AppComponent componentEp = injectorE.component;
-                checkout.preferenceHelper = AppComponent.createPreferenceHelper(componentEp);
-                checkout.analyticsTracker = componentEp.analyticsTrackerProvider.get();
-                checkout.shopSession = componentEp.shopSessionProvider.get();
-                break;
-            case 5:
-                ActivityInjector injectorF = (ActivityInjector) source;
-                AppComponent componentF = injectorF.component;
-                checkout.viewModelModule = AppComponent.createViewModelModule(componentF);
-                AppComponent componentFp = injectorF.component;
-                checkout.preferenceHelper = AppComponent.createPreferenceHelper(componentFp);
-                checkout.analyticsTracker = componentFp.analyticsTrackerProvider.get();
-                checkout.shopSession = componentFp.shopSessionProvider.get();
-                break;
-            case 6:
-                ActivityInjector injectorG = (ActivityInjector) source;
-                AppComponent componentG = injectorG.component;
-                checkout.viewModelModule = AppComponent.createViewModelModule(componentG);
-                AppComponent componentGp = injectorG.component;
-                checkout.preferenceHelper = AppComponent.createPreferenceHelper(componentGp);
-                checkout.analyticsTracker = componentGp.analyticsTrackerProvider.get();
-                checkout.shopSession = componentGp.shopSessionProvider.get();
-                break;
-            case 7:
-                ActivityInjector injectorH = (ActivityInjector) source;
-                AppComponent componentH = injectorH.component;
-                checkout.viewModelModule = AppComponent.createViewModelModule(componentH);
-                AppComponent componentHp = injectorH.component;
-                checkout.preferenceHelper = AppComponent.createPreferenceHelper(componentHp);
-                checkout.analyticsTracker = componentHp.analyticsTrackerProvider.get();
-                checkout.shopSession = componentHp.shopSessionProvider.get();
-                break;
-            // Reached for kind 8 and any value not listed above. It performs the same four
-            // assignments as the numbered cases.
-            default:
-                ActivityInjector injectorI = (ActivityInjector) source;
-                AppComponent componentI = injectorI.component;
-                checkout.viewModelModule = AppComponent.createViewModelModule(componentI);
-                AppComponent componentIp = injectorI.component;
-                checkout.preferenceHelper = AppComponent.createPreferenceHelper(componentIp);
-                checkout.analyticsTracker = componentIp.analyticsTrackerProvider.get();
-                checkout.shopSession = componentIp.shopSessionProvider.get();
-                break;
+        ActivityInjector injector = (ActivityInjector) source;
+        // Read once, so that all four fields follow the same rule.
+        boolean keep = keepExisting;
+        if (!keep || checkout.viewModelModule == null) {
+            // A static factory on AppComponent that receives the component as an argument.
+            checkout.viewModelModule = AppComponent.createViewModelModule(injector.component);
+        }
+        // The component is read afresh here. It is the one used above unless it is reassigned in
+        // between.
+        AppComponent component = injector.component;
+        if (!keep || checkout.preferenceHelper == null) {
+            checkout.preferenceHelper = AppComponent.createPreferenceHelper(component);
+        }
+        // The tracker and the session each come from at most one provider get() call per
+        // injection. Whether repeated calls share an instance is decided by those providers.
+        if (!keep || checkout.analyticsTracker == null) {
+            checkout.analyticsTracker = component.analyticsTrackerProvider.get();
+        }
+        if (!keep || checkout.shopSession == null) {
+            checkout.shopSession = component.shopSessionProvider.get();
         }
     }
 }
